Once a photo lookup has been started, the caller cannot stop it. The lookup is usually started from a fragment. If the user leaves that screen before the server answers, the reply still arrives. `onCompleted` or `onError` then runs against a screen that is gone, and a failure can still pop an error snackbar on whatever screen comes next. Callers need a way to call off the lookup they started, so that nothing is delivered for it afterwards. They also need a way to ask whether that lookup is still waiting for its answer.

Today `execute` builds a `JsonObjectRequest` as a local variable. It hands that request to the hosting `MainActivity` through `addToRequestQueue`, and then the reference is gone. From that moment the only thing that can happen is delivery. Either the response listener calls `listener.onCompleted(response)`, or the error listener shows `errorSnackbar` and calls `listener.onError`. Nothing on the `PhotoViewApi` object can reach the request again, so a caller has no way to withdraw it.

That matters because the instances are created with `getActivity()` inside fragments for vehicles, parking spaces, parking lots and authorised stores. A fragment runs `execute("6", memberInfo.getToken(), pkSpaceId, "")` and then may be torn down before the reply comes back. Its `onCompleted` then fires anyway and most likely touches views or `getActivity()` after they are gone. On a network failure, the error branch still casts the context to `MainActivity` and shows a snackbar that no longer belongs to anything the user is looking at.

Volley already has the mechanism for this. `Request.cancel()` marks a request as cancelled. When it is called on the main thread, the library guarantees that neither the response nor the error listener is delivered for that request. The request also records `hasHadResponseDelivered()` just before it hands either outcome to a listener. So all the object has to do is keep the request it queued and expose those two facts.

I keep the most recently queued request in a private `mRequest` field and assign it inside the existing `if (mContext!=null)` block, just before `addToRequestQueue`. Putting the assignment there keeps the null-context case exactly as it is. Nothing is sent, nothing is tracked, `cancel()` has nothing to act on and `isPending()` stays false. The comment on that block now says so. I also extend the class header, which currently promises that a queued request always ends in one of the callbacks. After this change, a cancelled one ends in neither.

The new public `cancel()` calls `mRequest.cancel()` when a request has been queued. Calling it after the reply has already been delivered marks the request cancelled but has no visible effect, which is harmless. `isPending()` returns true only when a request exists, is not cancelled, and has not yet had a response delivered. Volley marks delivery for errors as well as for successes, so the method reads correctly in both outcomes without my touching either anonymous listener.

I considered other routes. One is a boolean flag set by `cancel()` and checked at the top of both listeners. It duplicates what Volley already guarantees, it still lets the request travel the network, and a single flag on the object would silence a later `execute` too unless I also reset it carefully. Another is tagging the request and cancelling by tag on the queue. That would need something from `MainActivity` that this class does not already call, and a tag set here might collide with whatever `addToRequestQueue` does with tags. The third is having `execute` cancel any earlier pending request automatically. That changes behaviour for callers that may reuse one instance for several lookups and expect every reply, so I leave it out.

That last point leaves one edge case. If `execute` is called twice on the same instance, only the second request is tracked, and the first one still delivers normally. I state this in the class header rather than hide it. Existing callers never call `cancel()`, so for them everything stays as it is now. The JSON body, the URL, the snackbar and the order of `errorSnackbar` before `onError` are all untouched.

Here is a concrete case. A fragment calls `execute("3", token, memberVehicleId, "")` and the user backs out half a second later. Under the present lines the server reply still reaches `onCompleted` with the file log JSON. If the network fails instead, `errorSnackbar(error.getMessage())` runs and then `onError("", message)`. Under the new lines, the fragment calls `cancel()` from `onDestroyView` on the main thread. `isPending()` turns from true to false, and neither callback nor the snackbar runs for that request.

A second case is a `PhotoViewApi` built with a null context. Before and after the change, `execute` sends nothing and fires nothing. Now `isPending()` also reports false and `cancel()` quietly does nothing, because `mRequest` was never set.

A test should use a request queue whose delivery runs on the test thread. It should check that `isPending()` is false before `execute`, true right after it, and false again once a reply is delivered. It should check that a `cancel()` made before delivery leads to no call of `onCompleted`, no call of `onError`, and no `errorSnackbar`. It should check that a null context leaves both new methods inert. Finally, it should check that two `execute` calls followed by `cancel()` still deliver the first reply and suppress only the second.

@@ -3,6 +3,9 @@
  * through Volley. The reply or failure goes to the listener set with setApiReponseListener. The
  * request is queued through the hosting MainActivity only when a context was given; otherwise
  * nothing is sent and no callback fires.
+ * A queued request can be called off with cancel(); after that neither onCompleted nor onError
+ * fires for it and no error snackbar is shown. Only the most recently queued request is tracked,
+ * so an earlier request from the same instance still delivers normally.
  */
 package com.app.uparking.API;
 
@@ -31,6 +34,12 @@
      */
     private ApiResponseListener listener;
     private Context mContext;
+    /**
+     * The request most recently handed to the queue by execute, or null when nothing has been
+     * queued yet (always the case with a null context). Kept so that cancel() and isPending()
+     * can act on it.
+     */
+    private JsonObjectRequest mRequest;
 
     public PhotoViewApi(Context context) {
         mContext = context;
@@ -91,8 +100,10 @@
             }
         });
 
-        // With a null context the request is dropped without any callback.
+        // With a null context the request is dropped without any callback, and nothing is
+        // tracked for cancel() or isPending().
         if (mContext!=null) {
+            mRequest = jsonObjectRequest;
             ((MainActivity) mContext).addToRequestQueue(jsonObjectRequest);
         }
 
@@ -104,6 +115,26 @@
         this.listener = apiListener;
     }
 
+    /**
+     * Cancels the request most recently queued by execute. Volley then delivers neither the
+     * response nor the error, so the listener is not called and no snackbar is shown. Meant to be
+     * called from the main thread, for example when the hosting fragment goes away. Has no effect
+     * when no request has been queued or its reply has already been delivered.
+     */
+    public void cancel() {
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
+    }
+
+    /**
+     * Returns true while the most recently queued request is still waiting for its reply: it was
+     * queued, has not been cancelled, and neither callback has been delivered for it yet.
+     */
+    public boolean isPending() {
+        return mRequest != null && !mRequest.isCanceled() && !mRequest.hasHadResponseDelivered();
+    }
+
 
 
 
